The test host has no real notion of time. Sensor readings are stamped from a private counter that only grows and is never reset, so later tests continue from earlier tests' stamps. The main looper's clock never moves, so nothing the app schedules ahead of time can be exercised. Fixes are always taken "now" and cannot be made stale. Every touch reports down and event time 0. Tests need one session clock they can move forward. Readings, fixes and touches should be stamped from it. Stale fixes, drags and long presses should each take one call.

Today the host keeps time in three unrelated ways. `sense` stamps each reading from the static `sensorTime`, which it raises by 20,000,000 ns per call. `fix` stamps a location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `touch` builds every `MotionEvent` with down time 0 and event time 0. Between calls, the main looper is only idled with `ShadowLooper.idleMainLooper()`, which runs what is already due but never moves the clock. So the app sees readings 20 ms apart while its own clock stands still. Anything it posts with a delay, such as a filter settling or a fix ageing, never comes due.

The `sensorTime` field also outlives the test it belongs to. It is static, nothing resets it, and the sandbox probably keeps the class loaded across tests in a class. Suppose one test sends twenty readings, as the heading test does with its loop of `Host.sense(TYPE_MAGNETIC_FIELD, 30f, 40f, 0f)`. The next test's first reading is then stamped 420,000,000 ns, not 20,000,000 ns, so each test depends on the order the tests run in. Meanwhile `fix` uses the looper's elapsed clock, so a fix and a reading sent at the same moment carry stamps from two different time bases.

The fix I want is a single session clock, which is the main looper's own. Robolectric already advances `SystemClock` when the looper idles for a span, through `ShadowLooper.idleMainLooper(long, TimeUnit)`. Idling for a span also runs everything the app scheduled inside that span, which plain idling cannot do. So the host gets a `pass(millis)` helper built on that call, and every other time-related action goes through the same clock. A negative span makes no sense, so `pass` asserts the span is at least zero.

`sense` then stamps the reading with `SystemClock.elapsedRealtimeNanos()` and lets 20 ms pass afterward instead of only idling. Back-to-back readings are still 20 ms apart, as before, but now the app's clock moves with them. The stamp restarts with each test because the clock does, so the static counter is no longer needed and goes away. I considered keeping the counter and only resetting it per test. That would still leave readings and fixes on different bases, and a reading sent after `pass` would not show the time that passed. Taking the stamp straight from the clock fixes both problems.

An example: in a fresh test where the clock reads T, three calls to `sense` used to stamp 20, 40 and 60 ms, or those values plus whatever earlier tests left behind, while the clock stayed at T. Now they stamp T, T+20 ms and T+40 ms, and the clock ends at T+60 ms. Anything the app posted for up to 60 ms later has run by then.

This is a visible change for current tests. Twenty readings now let 400 ms pass where none passed before, so a timer the app set during loading may now fire inside a reading loop. That is the behaviour the task asks for, since the device really would have lived through that time. The heading tests that wait with `Host.await(() -> !view.isLoading())` should still work, because `await` keeps idling as it does today. They are the first tests I would rerun.

The reading loops in the tests hint at a second helper, `senseFor`. It repeats one reading every 20 ms for a given span. A span shorter than one reading still sends one reading, because a call that sends nothing would be a silent trap. For 400 ms it sends 20 readings and the clock ends 400 ms on, exactly what a twenty-pass loop does now.

Fixes gain an overload that takes an age. `fix(latitude, longitude)` delegates to it with age 0, so the location tests' calls such as `Host.fix(47.9999995, 12.5)` get the same times as today. With an age, both the wall-clock time and the elapsed realtime move back by that amount, in milliseconds and nanoseconds respectively. The edge case is the clock's start. The session clock only begins a little after zero, so an age longer than the elapsed time would produce a negative elapsed realtime, a fix from before boot. Rather than clamp silently, the overload asserts the age is non-negative and no larger than `SystemClock.elapsedRealtime()`. The message tells the test to let that time pass first. Making a fix and then calling `pass` also ages it naturally on the elapsed clock. The comment that says the fix carries current times becomes true only for age 0, so I rewrite it.

Touches get times from the same clock. The event time is `SystemClock.uptimeMillis()`. A gesture keeps the down time of its `ACTION_DOWN`, as a real gesture does, so a view that measures press length or drag speed sees sensible values instead of zeros. The down time has to live in a static field, and that raises the same leak that `sensorTime` had. A move without a down, like the heading test's bare `ACTION_MOVE` at 220, 190, must not inherit a down time from an earlier test. So I also remember which application the down time belongs to. `RuntimeEnvironment.getApplication()` is probably a new object in each test, and when it differs, the event's own time becomes its down time. Comparing the down time against the clock would not be enough, because an old down time can easily be smaller than the new clock.

Consider a move at (220, 190) with the clock at U and no earlier down in the test. Today the view gets down time 0 and event time 0. Now it gets down time U and event time U. After a down at U and 30 ms of `pass`, a move carries down time U and event time U+30. The position and action are exactly what the view receives today, so the comment saying the view gets only action and position has to change.

Two gesture helpers follow. `drag` sends a down at the start point and then the given number of moves spread evenly along the line, with 20 ms passing before each, reusing the reading interval rather than inventing a second constant. It ends with an up at the end point. Zero moves would just be a tap, so that is asserted against. The interpolation hits the end point exactly on the last move. For example, a drag from (160, 240) to (220, 190) with 2 moves sends moves at (190, 215) and (220, 190). `press` holds a down for a span and then lifts, which exercises a long press in one call now that time can pass while a finger is down.

The header comment has to describe the clock: readings let 20 ms pass, `pass` lets any span pass, and elapsed stamps all come from one clock. The only new import is `java.util.concurrent.TimeUnit`; `SystemClock` and `MotionEvent` are already imported. `await` keeps sleeping in real time and idling without moving the clock. Worker threads run on real time, so that stays as it is.

A test should pin several things down. Two consecutive readings arrive 20 ms apart on the elapsed clock. A reading after `pass(1000)` is stamped a second later than the one before. `fix` with an age larger than the elapsed clock fails with the assertion. A drag delivers a shared down time across its moves. Finally, a reading in a new test starts from that test's clock and not from an earlier test's count.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests one place to set up and drive a compass session under Robolectric. It handles
  * stored settings and version, a launch with the needed sensors, sensor readings, GPS fixes and
- * satellites, geocoder answers, an installed notes app, and taps, menus and dialog clicks. Nearly
- * every action idles the main looper afterward, so what the app posts is visible to the next
- * assertion. Tests call seen and settings before start so the values are stored when the activity
- * comes up.
+ * satellites, geocoder answers, an installed notes app, and taps, drags, menus and dialog clicks.
+ * Nearly every action idles the main looper afterward, so what the app posts is visible to the
+ * next assertion. Time moves only on the session clock of the main looper: a sensor reading lets
+ * 20 ms pass, pass lets any span pass, and the elapsed times of readings, fixes and touches all
+ * come from that clock, so what the app measures between them matches what the test let happen.
+ * Tests call seen and settings before start so the values are stored when the activity comes up.
  */
 package com.belrifen.compass;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -95,20 +98,35 @@
 		return (CompassView)((FrameLayout)compass.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Milliseconds between two sensor readings, and before each move of a drag. */
+	private static final long READING_MILLIS = 20;
+
 	/**
-	 * Nanosecond timestamp of the latest reading, raised by 20 ms per call so readings keep moving
-	 * forward in time.
+	 * One reading of the sensor of that type, stamped with the session clock. 20 ms pass after it,
+	 * so back-to-back readings lie 20 ms apart and what the app scheduled meanwhile runs.
 	 */
-	private static long sensorTime;
-
-	/** One reading of the sensor of that type, 20 ms after the one before. */
 	static void sense(int type, float... values) {
 		SensorManager sensors = app().getSystemService(SensorManager.class);
-		sensorTime += 20_000_000L;
+		// The stamp comes from the same clock as fixes and touches, so it restarts with each test
+		// instead of running on from the readings of earlier tests.
+		long stamp = SystemClock.elapsedRealtimeNanos();
 		// The reading goes only to the listeners registered for the default sensor of that type.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setTimestamp(sensorTime)
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setTimestamp(stamp)
 				.setSensor(sensors.getDefaultSensor(type)).setValues(values).build(), sensors.getDefaultSensor(type));
-		ShadowLooper.idleMainLooper();
+		pass(READING_MILLIS);
+	}
+
+	/** The same reading, sent every 20 ms until that many milliseconds have passed. */
+	static void senseFor(int type, long millis, float... values) {
+		// A span shorter than one reading still sends one, so the app always gets the values.
+		long readings = Math.max(1, millis / READING_MILLIS);
+		for (long i = 0; i < readings; i++) sense(type, values);
+	}
+
+	/** Lets that many milliseconds pass on the session clock, running what the app scheduled for them. */
+	static void pass(long millis) {
+		assertTrue("time cannot pass backward", millis >= 0);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static HostLocationManager gps() {
@@ -144,12 +162,22 @@
 	}
 
 	static Location fix(double latitude, double longitude) {
+		return fix(latitude, longitude, 0);
+	}
+
+	/** A fix taken that many milliseconds before now. */
+	static Location fix(double latitude, double longitude, long ageMillis) {
+		// An age beyond the elapsed session clock would put the fix before boot, so the test has to
+		// let that much time pass first.
+		assertTrue("the session clock has not run for " + ageMillis + " ms",
+				ageMillis >= 0 && SystemClock.elapsedRealtime() >= ageMillis);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Wall-clock and elapsed times are both set to now, so the fix carries current times.
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		// Wall-clock and elapsed times both lie that age before now, so an age of 0 carries current
+		// times.
+		location.setTime(System.currentTimeMillis() - ageMillis);
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
 		return location;
 	}
 
@@ -164,10 +192,43 @@
 		return texts;
 	}
 
+	/** Down time of the gesture in progress, on the session clock. */
+	private static long downTime;
+
+	/** The application of the test that downTime belongs to. */
+	private static Context gestureApp;
+
 	static void touch(CompassView view, int action, float x, float y) {
-		// Down time and event time are both 0; the view gets only the action and position.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		// The event time is the session clock. A gesture keeps the down time of its ACTION_DOWN; a
+		// move or up with no down earlier in this test takes its own time as down time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureApp != app()) {
+			gestureApp = app();
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drags a finger across the view: a down at the start, that many moves spread evenly along the
+	 * line with 20 ms passing before each, and an up at the end point.
+	 */
+	static void drag(CompassView view, float fromX, float fromY, float toX, float toY, int moves) {
+		assertTrue("a drag needs at least one move", moves > 0);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			pass(READING_MILLIS);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds a finger still on the view for that many milliseconds, then lifts it. */
+	static void press(CompassView view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Opens the options menu and returns the item with that title. */
